The main screen test passes even when the timing it describes is broken. A channel that enters the recent channels as soon as it is selected satisfies it, and so does a reminder card that appears however far away the programme is. After Watch, only the view model state is checked, never the card on screen or any other reminder. The test should fail when a channel played for less than five seconds counts as recent, when a reminder an hour away raises a card, or when Watch leaves its card up or affects another reminder. Existing checks and screenshots must stay.

The recent-channels part selects `channels[1]`, idles for 5,100 ms and then waits until `recent` is not empty. All of these steps look at the state after the five seconds are over, so nothing separates a channel that is recorded at five seconds from one that is recorded at once. The reminder part has the same weakness. It saves one programme that starts 30 seconds from now and waits until `pendingProgramme` is not null, which is also true if the check ignores the start time altogether.

Two concrete cases show the gap. If selecting Music put it into `recent` immediately, the present lines would find the list filled after 5,100 ms, and the comparison with `listOf("Music")` would still hold. If the reminder check raised a card for every saved programme, "Cup final" would get its card just as it does when the check is right. Both faults are what this test ought to catch, because the five seconds and the 30 seconds are the conditions its own comments name.

For the recent channels I want to look before the limit as well as after it. Asserting an empty list partway through one channel would catch immediate recording, but not a timer that keeps running across a channel change. So I play `channels[2]` for 3,000 ms, switch to `channels[1]` for another 3,000 ms and assert that `recent` is empty. Six seconds have then passed in total, but neither channel has had five. A further 2,100 ms brings `channels[1]` to the same 5,100 ms as today, and the existing wait follows. The comparison with `listOf("Music")` also gains weight, since it now shows that the channel left early never got in.

I use `channels[2]` rather than `channels[0]` as the channel that is left early. The screen probably may start on the first channel by itself, in which case time already spent on it could count towards its five seconds. That would make the empty-list assertion depend on how long the earlier steps take.

For the reminders, a second programme is the direct counterexample. I save "Late film" on `channels[0]`, starting an hour from now, wait until the reminder is held, idle for 20,000 ms and assert that `pendingProgramme` is null. Waiting for the reminder first matters, because otherwise the null could simply mean that nothing was saved. The idle is twice the 10,000 ms that the due case uses, so at least one check should fall inside it. I am assuming that an hour is well outside the period in which a reminder counts as due, which is probably so but should be confirmed against the view model. `now` is still read after this step, so "Cup final" still starts 30 seconds after the moment it is saved.

I could remove "Late film" again before saving "Cup final", which would leave the rest of the test alone. Keeping it is more useful, because the present final assertion expects `reminders.items` to be empty and therefore accepts a Watch that clears every reminder. With both saved, exactly one must remain after Watch. A count of one does not say which one survived, so I then call `toggleSavedProgramme` with the same channel and the same `lateFilm` object. If the wrong reminder had been removed, that call would add "Late film" back instead of taking it out, and the wait for an empty list would fail.

The card needs a check on screen too. Today the test ends with `pendingProgramme == null`, which says nothing about what is drawn. I keep that check directly after playback switches, idle for 300 ms as the test does elsewhere, and assert that "Cup final" is no longer among the texts of `root`. Another 20,000 ms then shows that a later check does not bring a card back while the distant reminder is still saved.

The original final assertion stays as the last line and now holds once the second reminder is taken back. The screenshot names do not change. The header comment describes a single channel and a single reminder, so it has to describe the new sequence. What the test should pin down is both sides of each condition: under and over five seconds, and distant and near programmes.

@@ -2,9 +2,11 @@
  * Begins behind the licence check as MainScreenTest does: pairs against the stand-in and composes
  * the main screen with the container the Application built. Through the view model it puts two
  * channels into a favourite list on the stand-in and saves the category menu filtered to that list
- * (main-favourites.png), plays a channel for five seconds and saves the recent channels
- * (main-recent.png), then sets a reminder for a programme starting in 30 seconds: the live screen's
- * reminder check shows its card (main-reminder.png), and the card's Watch opens the channel.
+ * (main-favourites.png), leaves one channel after three seconds, plays the next for five and saves
+ * the recent channels, which hold only the second (main-recent.png). Of two reminders, one for a
+ * programme an hour away and one for a programme starting in 30 seconds, the live screen's reminder
+ * check shows a card for the near one alone (main-reminder.png); the card's Watch opens that channel,
+ * closes the card and keeps the other reminder.
  */
 package unnamed
 
@@ -90,14 +92,27 @@
         StandInRule.screenshot(root, "main-favourites")
         assertTrue("Match Day" in texts(root) && texts(root).count { it == "Music" } == 1)
 
-        // A channel played for five seconds shows among the recent channels.
+        // Only a channel played for five seconds on end shows among the recent channels: three seconds
+        // of one and three of the next are not enough for either.
+        viewModel.selectChannel(channels[2])
+        StandInRule.idleFor(Duration.ofMillis(3_000))
         viewModel.selectChannel(channels[1])
-        StandInRule.idleFor(Duration.ofMillis(5_100))
+        StandInRule.idleFor(Duration.ofMillis(3_000))
+        assertTrue(viewModel.uiState.value.recent.isEmpty())
+        StandInRule.idleFor(Duration.ofMillis(2_100))
         StandInRule.waitUntil { viewModel.uiState.value.recent.isNotEmpty() }
         viewModel.setFilter(ChannelFilter.Recent)
         StandInRule.idleFor(Duration.ofMillis(300))
         StandInRule.screenshot(root, "main-recent")
         assertEquals(listOf("Music"), viewModel.uiState.value.channels.map { it.name })
+
+        // A reminder for a programme an hour away is kept, but the next checks show no card for it.
+        val later = System.currentTimeMillis() + 3_600_000
+        val lateFilm = EpgEvent(later, later + 3_600_000, "Late film")
+        viewModel.toggleSavedProgramme(channels[0], lateFilm)
+        StandInRule.waitUntil { viewModel.reminders.items.value.isNotEmpty() }
+        StandInRule.idleFor(Duration.ofMillis(20_000))
+        assertTrue(viewModel.uiState.value.pendingProgramme == null)
 
         // A reminder for a programme starting in 30 s is due at the next check; Watch opens its channel.
         val now = System.currentTimeMillis()
@@ -113,6 +128,18 @@
         }
         watch.config[SemanticsActions.OnClick].action!!.invoke()
         StandInRule.waitUntil { viewModel.uiState.value.playing == channels[2] }
+
+        // Watch closes the card and takes only its own reminder; the other one stays and is still not due.
+        assertTrue(viewModel.uiState.value.pendingProgramme == null)
+        assertEquals(1, viewModel.reminders.items.value.size)
+        StandInRule.idleFor(Duration.ofMillis(300))
+        assertTrue("Cup final" !in texts(root))
+        StandInRule.idleFor(Duration.ofMillis(20_000))
+        assertTrue(viewModel.uiState.value.pendingProgramme == null)
+
+        // Taking the other reminder back leaves none.
+        viewModel.toggleSavedProgramme(channels[0], lateFilm)
+        StandInRule.waitUntil { viewModel.reminders.items.value.isEmpty() }
         assertTrue(viewModel.uiState.value.pendingProgramme == null && viewModel.reminders.items.value.isEmpty())
     }
 }
